The coupon dialog always opens on the first tab, the one for the cart's usable coupons. A screen that wants to point the shopper at the coupons that cannot be used, for instance because the cart has none that can, has no way to ask for that. The shopper lands on a page that may be empty and has to find the second tab alone.

Let whoever opens the dialog say which of the two tabs it starts on, with that tab's label highlighted from the start. Anyone who asks for nothing, or for a tab that does not exist, must still get the first tab.

The setup code fills in the counts for the two tabs and then calls setTabSelected(0). The comment above that call states the assumption plainly: the pager opens on page 0, so that tab gets the selected style directly, without waiting for a page-change callback. Nothing in that stretch asks whether another page would be a better start, so the opening tab is a fixed fact of the dialog and not something its opener can influence.

That is awkward because the two tabs are not equally useful in every cart. If the coupon list is present but empty and the not-allowed list has three entries, the labels end in (0) and (3), yet the dialog opens on the tab marked (0). The opener probably holds the same cart data and could tell which page matters, but it has no means of passing that on.

The dialog already takes its input as fragment arguments; the header comment says initData reads the PSCShopCart2Data argument. I want the starting tab to travel the same way, as an optional int under a public key, with two public constants for the positions. A setter on the dialog would be shorter, but a value held only in a field is lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. PSCCouponListActivity creates the dialog with the no-argument constructor and shows it through the support fragment manager, so that constructor has to stay usable, and an extra argument leaves it alone.

I also consider letting the dialog decide by itself and jump to the second tab whenever the first is empty. It has both counts at hand, so it would be easy. But it would change what every present opener gets without their asking, and an empty first tab may be exactly what some screen means to show. An explicit request with the old behaviour as its default is the safer shape, and an opener can still apply the empty-list rule on its side.

For moving the pager I use ViewPager.setCurrentItem with smooth scrolling off. The field is a plain androidx ViewPager, so this is ordinary library behaviour, and a sheet that has just appeared should not slide sideways on its own. I do not look for a similar method on IndicatorViewPager, since the indicator probably follows the pager's own page events, as it must when the user swipes. That is worth confirming on a device by checking that the scroll bar sits under the second label.

Highlighting needs a little care. Changing the page probably triggers the page-change callback, which according to the header comment makes the new tab bold and larger and resets the previous one. I still call setTabSelected for the chosen tab after moving the pager. On the default path no page change happens, so the direct call is needed there anyway, and on the other path it guarantees that the opening label ends up highlighted whatever the callback has done. Applying the same style twice does no harm.

Values outside the two positions fall back to the first tab. ViewPager would clamp a large index by itself, but the styling call would then be aimed at a different position from the page on display. Checking the value once, against the size of getTabNames(), keeps page and label in agreement. With 5 as the request, the check yields 0, the pager is not touched and the first label is highlighted; -1 ends the same way.

Take an opener that passes 1 as the starting tab. Under the present lines the value is ignored, setTabSelected(0) runs and the shopper sees the first page. Under the new ones the range check lets 1 through, the pager moves to page 1 without animation and setTabSelected(1) highlights the second label. With no such argument, getInt returns TAB_AVAILABLE, which is 0, so the pager is left alone and setTabSelected(0) runs exactly as it does today.

Once the positions have names, the two updateTabCount calls should use them, so that the count labels and the opening tab cannot drift apart. Their values remain 0 and 1, so the labels are unaffected. The comment about opening on page 0 stops being true and has to go, and the header and the note on getTabNames should mention the new choice. The request is applied after the counts are written, so the tab labels are already complete when the page moves.

A test should pin down four openings: no request, the first tab, the second tab, and an index out of range such as 5. Each should check both the pager's current item and which label is bold, because the two are set by separate calls. One more case deserves a manual check: open on the second tab, swipe to the first, then rotate. ViewPager restores its saved page after the view is set up, so the shopper's own choice should win over the request, but I would want to see that happen.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog that shows the cart's coupons on two pages under a scrolling tab indicator.
  * onViewCreated finds the views, registers for events and calls initData, which reads the
  * PSCShopCart2Data argument, builds the pager adapter and writes each tab's count into its label.
+ * It then opens the tab named by the optional ARG_INITIAL_TAB argument, or the first tab when none
+ * is given.
  * On a page change the newly selected tab is styled bold and larger and the previous one is reset
  * to normal. onStart sizes the sheet to 70% of the display height and expands it, and a
  * CouponNumberListEvent closes the dialog; the event registration is undone in onDestroyView.
@@ -45,6 +47,20 @@
 
 public class CouponChooseDialog extends BottomSheetDialogFragment
         implements IndicatorViewPager.OnIndicatorPageChangeListener, EventBusSubscriber {
+    /**
+     * Optional int argument naming the tab the dialog opens on: TAB_AVAILABLE or TAB_UNAVAILABLE.
+     * Without it, or with any other value, the dialog opens on TAB_AVAILABLE.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the tab that lists the coupons the cart can use.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    /**
+     * Position of the tab that lists the coupons the cart cannot use.
+     */
+    public static final int TAB_UNAVAILABLE = 1;
+
     private IndicatorViewPager indicatorViewPager;
     private ScrollIndicatorView indicator;
     private ViewPager viewPager;
@@ -78,7 +94,7 @@
 
     /**
      * Labels in page order: index 0 is for the coupon list and index 1 for the not-allowed list,
-     * matching the positions passed to updateTabCount.
+     * matching TAB_AVAILABLE and TAB_UNAVAILABLE, the positions passed to updateTabCount.
      */
     private List<String> getTabNames() {
         List<String> list = new ArrayList<>();
@@ -102,6 +118,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the requested opening tab from the arguments; a missing or out-of-range value gives
+     * TAB_AVAILABLE.
+     */
+    private int getInitialTab() {
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= getTabNames().size()) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the requested tab and gives its label the selected style. Needs the
+     * adapter to be set already.
+     */
+    private void openInitialTab() {
+        int tab = getInitialTab();
+        if (tab != TAB_AVAILABLE) {
+            // No smooth scroll: the sheet should appear with the page already in place.
+            viewPager.setCurrentItem(tab, false);
+        }
+        // Styled directly, because the default tab is shown without any page-change callback.
+        setTabSelected(tab);
     }
 
     private void onCloseClicked(View view) {
@@ -130,14 +172,13 @@
         if (shopCartData != null && shopCartData.getCouponList() != null) {
             couponList.addAll(shopCartData.getCouponList());
             if (couponList != null)
-                updateTabCount(0, couponList.size());
+                updateTabCount(TAB_AVAILABLE, couponList.size());
             notAllowedCouponList.addAll(shopCartData.getNotAllowedCouponList());
             if (notAllowedCouponList != null)
-                updateTabCount(1, notAllowedCouponList.size());
-        }
-        // The pager opens on page 0, so that tab is given the selected style directly, without a
-        // page-change callback.
-        setTabSelected(0);
+                updateTabCount(TAB_UNAVAILABLE, notAllowedCouponList.size());
+        }
+        // Runs after setAdapter and the counts, so the pages exist and the labels are complete.
+        openInitialTab();
         closeButton.setOnClickListener(view -> onCloseClicked(view));
 
     }
